The Home tests watch the whole upload cycle only for a picked document. The camera test stops once a chat with a photo name appears, and the import card and refused link tests never check that uploading starts and ends exactly once. Nothing covers a user who backs out of the picker or the camera. The observers these tests put on the application's LiveData also outlive the test that added them. Please hold every source to the same upload checks, cover backing out followed by a successful retry, and leave no observer behind after a test.

The picked document test is the only one that looks at the upload as a sequence. It observes `PandachatApplication.uploading` from before the pick and expects false, true, false, and then it checks that the overlay is gone. The photo test opens the camera, takes a photo and waits for a chat whose text contains ".jpg", and it ends there. An upload flag left at true after a photo would pass that test unnoticed.

The link tests have a similar gap. The loop over the import cards checks the type that the server holds for the first file, but it says nothing about how often the app uploaded. The refused link case waits until no overlay node exists, and that condition is also true if the overlay never appears at all. Recording `uploading` across the refusal closes this gap, because the list has to contain a true between two false values.

A concrete case shows the difference. Suppose the photo upload sets `uploading` to true and the app opens the chat without resetting it. Under the present lines the photo test passes, since the chat shows its message field and a ".jpg" name. Under the new lines the recorded list is false, true, the comparison with false, true, false fails, and the failure message prints both lists.

The second weakness lies in the observers themselves. Both `uploading` and `chatId` are reached through `PandachatApplication` directly, not through an instance that the test creates, and the present code calls `observeForever` with a lambda that it never keeps. Without a reference to the observer there is no way to call `removeObserver`. Each such observer therefore stays registered for as long as the LiveData lives, which may well be longer than one test.

Spreading the upload check to more tests would multiply those leftovers, so I solve both problems in one place. A `record` function creates the list, keeps the `Observer` in a variable, registers it, and stores a lambda that removes it. An `@After` function runs all stored lambdas. A test that fails halfway still gets its observers removed, which a removal call at the end of each test body would not guarantee.

`record` is generic because the two LiveData carry different types. The existing code treats the chat id as possibly null, since it uses `it?.let` before adding to the list. I keep null values in the recording and filter them at the point of use, so `record` stays a faithful list of what was sent. `filesOfOpenedChat` accepts a list of `Int?`, drops the nulls and takes the last id, which gives the same chat that `opened.last()` gives today.

The shared upload check goes into `assertOneUpload`, which holds the two assertions that the document test already makes. I deliberately add no waiting there. The document test compares the list as soon as its chat is shown, and a wait in the helper would quietly make that comparison more tolerant. In the refused link test the existing wait for the overlay to disappear comes first, so the sequence should be complete when the helper reads it.

For the document and the photo I also want to know what reached the server, not only what the screen shows. The link loop already fetches the opened chat and reads its `files` array, so the same request can serve here. I assert only that the array has length 1. The chat of an uploaded document is probably shaped like that of a link, but I have no basis for naming an expected extension for it, so I leave that field alone.

Backing out is the case with no coverage at all. A user who taps "Upload file" or "Scan document" and then changes their mind should land on Home with nothing sent. On Android this arrives as a result with `Activity.RESULT_CANCELED` and no data. The Robolectric activity shadow can deliver exactly that through `receiveResult`, given the intent that the app has just started. `Device` probably delivers its successful results in a similar way, but a small private `backOut` in this class is enough for the cancelled one.

After backing out, the test expects the greeting to be there, the recorded list to hold only false, and no overlay. It then uses the same card again, this time with a real document or photo, and calls `assertOneUpload` on the same list. That second half matters, because a cancelled result could leave the source unusable while Home still looks normal.

The values make this precise. With correct behaviour the list is false after backing out and false, true, false after the retry. If the cancelled result wrongly started an upload that ended at once, the list would already be false, true, false when the test looks for a single false, and it would fail there. No present test sends a cancelled result, so today such a bug has nothing to trip over.

I considered one loop over both sources instead of two tests. The camera needs its permission granted first, and the two sources complete through different `Device` calls, so a loop would need a table of lambdas that is harder to read than the two short tests. Separate tests also mean that a failure in the picker does not hide one in the camera.

In the import card loop each card gets its own upload recording. A single list for all three cards would grow from one card to the next, and the activity is closed and launched again in between, so the expected sequence would depend on what a relaunch does to the flag. A fresh recording starts with the current value, which should be false on Home. The chat id recording can span the whole loop, because only its last value counts. The type check stays as strict as it is, and a check that the chat holds one file joins it.

In the refused link test I start recording after the invalid text has been handled, right before the well-formed link without a host is entered. Whether the app touches `uploading` while it rejects invalid text is not something this test needs to settle, and the overlay assertion already covers that moment. The new check does assume that links raise the same flag as documents. That is very likely, since both show the same overlay, but it is the first thing to look at if the link assertions fail.

@@ -8,6 +8,7 @@
 package pc7.pandachat
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
@@ -16,9 +17,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +69,51 @@
     private fun grant(vararg permissions: String) =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
 
+    /** One call per [record], each of which removes that recording's observer. */
+    private val recordings = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopRecordings() {
+        recordings.forEach { stop -> stop() }
+    }
+
+    /**
+     * Lists the values of [source]: the current one at once if there is one, then every later
+     * change. The application's LiveData can outlive a test, so the observer is removed after it.
+     */
+    private fun <T> record(source: LiveData<T>): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen += it }
+        source.observeForever(observer)
+        recordings.add { source.removeObserver(observer) }
+        return seen
+    }
+
+    /** Checks for exactly one upload cycle: idle, then uploading, then idle again without the overlay. */
+    private fun assertOneUpload(uploading: List<Boolean>) {
+        assertEquals(listOf(false, true, false), uploading)
+        compose.onNode(overlay).assertDoesNotExist()
+    }
+
+    /** Checks that Home still shows and that no upload has begun since [uploading] was started. */
+    private fun assertStillOnHome(uploading: List<Boolean>) {
+        compose.onNodeWithText("Hello,").assertExists()
+        assertEquals(listOf(false), uploading)
+        compose.onNode(overlay).assertDoesNotExist()
+    }
+
+    /** The files that the server holds for the last chat in [opened]. */
+    private fun filesOfOpenedChat(opened: List<Int?>, token: String) =
+        backend.call("GET", "chats/${opened.filterNotNull().last()}", token = token).getJSONArray("files")
+
+    /** Returns from the picker or camera that the app has just started, with nothing chosen. */
+    private fun backOut() {
+        app.onActivity {
+            val shadow = shadowOf(it)
+            shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /** Waits for the opened chat: its message field and its [name]. */
     private fun waitForChat(name: String) {
         // Both must show. Substring matching lets ".jpg" match a photo whose full name the test
@@ -83,46 +132,80 @@
 
     @Test
     fun pickedDocumentGoesUpUnderTheOverlayAndItsChatOpens() {
-        signIn()
-        // observeForever sends the current value at once if there is one, then every later change.
-        // The list therefore records the whole run from before the pick.
-        val uploading = mutableListOf<Boolean>().also { seen -> PandachatApplication.uploading.observeForever { seen += it } }
+        val token = signIn()
+        // Started before the pick, so the list holds the whole run.
+        val uploading = record(PandachatApplication.uploading)
+        val opened = record(PandachatApplication.chatId)
         compose.node("Upload file").performClick()
         app.onActivity { Device.pickDocument(it, "bamboo.txt", "Pandas eat bamboo.".toByteArray()) }
         waitForChat("bamboo.txt")
-        // Idle, then uploading, then idle again: exactly one upload cycle.
-        assertEquals(listOf(false, true, false), uploading)
-        compose.onNode(overlay).assertDoesNotExist()
+        assertOneUpload(uploading)
+        assertEquals(1, filesOfOpenedChat(opened, token).length())
     }
 
     @Test
     fun scannedPhotoGoesUpAndItsChatOpens() {
-        signIn()
+        val token = signIn()
         grant(Manifest.permission.CAMERA)
+        val uploading = record(PandachatApplication.uploading)
+        val opened = record(PandachatApplication.chatId)
         compose.node("Scan document").performClick()
         app.onActivity { Device.takePhoto(it) }
         waitForChat(".jpg")
+        assertOneUpload(uploading)
+        assertEquals(1, filesOfOpenedChat(opened, token).length())
+    }
+
+    @Test
+    fun backingOutOfThePickerUploadsNothingAndTheNextPickGoesUp() {
+        signIn()
+        val uploading = record(PandachatApplication.uploading)
+        compose.node("Upload file").performClick()
+        backOut()
+        assertStillOnHome(uploading)
+        compose.node("Upload file").performClick()
+        app.onActivity { Device.pickDocument(it, "bamboo.txt", "Pandas eat bamboo.".toByteArray()) }
+        waitForChat("bamboo.txt")
+        // The same list as before, so the one cycle in it belongs to the second pick.
+        assertOneUpload(uploading)
+    }
+
+    @Test
+    fun backingOutOfTheCameraUploadsNothingAndTheNextPhotoGoesUp() {
+        signIn()
+        grant(Manifest.permission.CAMERA)
+        val uploading = record(PandachatApplication.uploading)
+        compose.node("Scan document").performClick()
+        backOut()
+        assertStillOnHome(uploading)
+        compose.node("Scan document").performClick()
+        app.onActivity { Device.takePhoto(it) }
+        waitForChat(".jpg")
+        assertOneUpload(uploading)
     }
 
     @Test
     fun eachImportCardTurnsALinkIntoAChatOfTheTypeItsUrlShows() {
         val token = signIn()
-        // Keeps each non-null chat id the app opens, so opened.last() is the chat created by the
-        // current card.
-        val opened = mutableListOf<Int>().also { ids -> PandachatApplication.chatId.observeForever { it?.let(ids::add) } }
+        // Spans all cards: the last chat id in it is always the chat created by the current card.
+        val opened = record(PandachatApplication.chatId)
         val links = listOf(
             Triple("Webpage", "https://example.org/bamboo", "website"),
             Triple("Wikipedia", "https://en.wikipedia.org/wiki/Giant_panda", "wikipedia"),
             Triple("YouTube", "https://youtu.be/pandas", "youtube"),
         )
         for ((card, url, type) in links) {
+            // A new list for each card, so that each must show one upload cycle of its own.
+            val uploading = record(PandachatApplication.uploading)
             compose.node(card).performClick()
             compose.onNode(hasSetTextAction()).performTextReplacement(url)
             compose.node("Start new chat").performClick()
             waitForChat(url.substringAfter("//"))
-            val chat = backend.call("GET", "chats/${opened.last()}", token = token)
+            assertOneUpload(uploading)
+            val files = filesOfOpenedChat(opened, token)
+            assertEquals(1, files.length())
             // The first file's extension field holds the link type that the card sent.
-            assertEquals(type, chat.getJSONArray("files").getJSONObject(0).getString("extension"))
+            assertEquals(type, files.getJSONObject(0).getString("extension"))
             // A fresh launch returns to Home for the next card. No new logIn is needed before the
             // greeting shows.
             app.close()
@@ -140,9 +223,12 @@
         compose.onNodeWithText("Invalid URL").assertExists()
         compose.onNode(overlay).assertDoesNotExist()
         // Well formed, so the dialog closes, but the stand-in refuses a link without a host.
+        val uploading = record(PandachatApplication.uploading)
         compose.onNode(hasSetTextAction()).performTextReplacement("https://")
         compose.node("Start new chat").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(overlay).fetchSemanticsNodes().isEmpty() }
+        // The wait alone would also pass if no upload had ever begun.
+        assertOneUpload(uploading)
         compose.onNodeWithText("Start new chat").assertDoesNotExist()
         compose.onNodeWithText("Hello,").assertExists()
         // The server's refusal status must appear in the latest toast.
